To build a MultiActionHandler today, a caller has to pass a bare int for kind and know which numbers matter. 0 means "forward an error" in accept and 4 means "report player state" in invoke. Nothing at the call site says which use is intended. A wrong number or target type only shows up later, as a ClassCastException inside a callback.

Callers should be able to create a handler for each use by name, passing a target of the right type, so the compiler catches a mismatched target. The existing constructor and every existing call must keep working unchanged.

The class stands in for four callback interfaces. Two of its methods, accept and invoke, switch on kind. accept treats 0 as "forward an error to a ResultHandler" and anything else as "drive a DispatchHost". invoke treats 4 as "report a player state" and anything else as "call an analytics listener". apply and execute ignore kind and always cast target the same way. The only public way in is the constructor taking an Object and an int. That means target has the weakest possible type, and kind is a magic number whose meaning lives in a javadoc comment. One existing caller passes a scheduled task with kind 2, and it keeps using that constructor.

The weakness is that every mistake is deferred. Suppose someone builds new MultiActionHandler(playbackInfo, 3), meaning to report a player state. Today invoke falls into its default branch. It casts the incoming listener to the analytics type and throws a ClassCastException at callback time, far from the construction site. The same happens with new MultiActionHandler(resultHandler, 1) used as an error forwarder: accept takes the DispatchHost branch and fails casting the ResultHandler. With named construction, the caller writes reportingPlayerState(playbackInfo). The kind is fixed at 4 and the argument must already be the playback info type, so the second mistake cannot compile at all.

I want two things. First, the two meaningful kind values become named constants: KIND_FORWARD_ERROR for 0 and KIND_PLAYER_STATE for 4. The switches in accept and invoke use those names instead of literals. They must be public static final int so they remain compile-time constants usable as case labels. Second, there is one static factory per use, each taking a target of the concrete type that method will later cast it to. That gives six factories: forwardingErrorsTo(ResultHandler), dispatchingTo(DispatchHost), reportingPlayerState with the playback info type, notifyingAnalytics with the analytics listener type, groupingRowsInto(Map) for apply, and rescheduling with the initializer type for execute.

The uses that hit a default branch, or where kind is ignored, still need some kind value. Any non-zero value works for accept's default, and any value other than 4 works for invoke's default. apply and execute don't read kind at all. I introduce KIND_OTHER = 1 and document it as the value for every use that picks no specific branch. It is distinct from both 0 and 4, so it can never accidentally route into the error-forwarding or player-state case.

An alternative the code suggests is to keep the single constructor and validate at construction time, checking that target's class matches kind. That doesn't work well here. kind doesn't say which interface method will be called. A kind-1 handler is legitimately a DispatchHost consumer or a Map row grouper or an initializer task, so no single type check is correct. Splitting the class into four separate adapters would be cleaner, but callers hand this one instance around as several interface types. A split would change what callers receive, so I rule it out for this step. Factories keep the single class and add type safety only where callers opt in.

Compatibility matters. The public constructor stays exactly as it is, and so do the public fields kind and target. new MultiActionHandler(scheduledTask, 2) still compiles and behaves identically. The switches keep the same numeric meaning because the constants equal the old literals, so every handler built with a raw int behaves as before. No exception type, message, or ordering changes. A mismatched handler built through the raw constructor still fails with the same ClassCastException.

The comments need care. The class header currently ends by saying that a mismatched target or kind fails with a ClassCastException. I extend it to say the factories pick kind and target type for each use, while the raw constructor remains for existing callers. The kind javadoc names 0 and 4 literally. I rewrite it in terms of the constants and keep the explanation of what each branch does, since that is still true. The inline comment in accept about pendingTimer stays correct and untouched.

For the factory parameter types I reuse the exact qualified names already cast to in the method bodies. These are the playback info type in invoke's case 4 and the analytics listener type in its default. They also include the initializer type in execute and the raw Map in apply, so nothing new has to be imported or resolved. ResultHandler and DispatchHost are already referenced, one in the same package and one imported. Raw Map matches how apply already handles it.

Two examples pin this down. Take reportingPlayerState(info).invoke(listener): the handler has kind 4, so invoke casts target to the playback info and calls onPlayerStateChanged with its two fields, the same result as new MultiActionHandler(info, 4). Now take forwardingErrorsTo(handler).accept(error): kind is 0, so accept calls handleError(null, error), as before. dispatchingTo(host).accept(5L) has kind 1. It clears pendingTimer and calls dispatch(), exactly what kind 2 does today.

A test should check three things. Each factory produces the expected kind (0, 1 or 4) and stores the target it was given. Handlers from forwardingErrorsTo and reportingPlayerState reach the same branches as the raw constructor with 0 and 4. A raw-constructor handler with kind 2 still takes accept's dispatch branch and invoke's analytics branch, which guards the existing caller.

@@ -2,7 +2,8 @@
  * One adapter class that stands in for several callback types, using kind to choose a branch where
  * a method serves more than one use. accept and invoke switch on kind; apply and execute ignore it
  * and always cast target the same way. A target or kind that doesn't match the method being called
- * fails with a ClassCastException.
+ * fails with a ClassCastException. The static factories choose the kind and require a target of the
+ * matching type for each use; the raw constructor remains for callers that pass kind directly.
  */
 package com.fenreria.sdk;
 
@@ -16,9 +17,22 @@
 import java.util.Set;
 
 public final class MultiActionHandler implements io.reactivex.functions.oOoOu15eoOoOue53u15e, com.google.android.datatransport.runtime.synchronization.oOooou11aoOooou44eu11a.oOooOu119oOooOu1051u119, com.google.android.datatransport.runtime.scheduling.persistence.O0oou175O0oou977u175.oOooou11aoOooou44eu11a, com.google.android.exoplayer2.util.O0oou175O0oou977u175.oOooOu119oOooOu1051u119 {
+    /** Kind that makes accept forward an error to a ResultHandler. */
+    public static final int KIND_FORWARD_ERROR = 0;
+
+    /** Kind that makes invoke report a player state to a listener. */
+    public static final int KIND_PLAYER_STATE = 4;
+
     /**
-     * In accept, 0 forwards an error and any other value drives a DispatchHost; in invoke, 4
-     * reports a player state and any other value calls an analytics listener.
+     * Kind for every use that takes a default branch or ignores kind: driving a DispatchHost,
+     * calling an analytics listener, grouping cursor rows and rescheduling.
+     */
+    public static final int KIND_OTHER = 1;
+
+    /**
+     * In accept, KIND_FORWARD_ERROR forwards an error and any other value drives a DispatchHost;
+     * in invoke, KIND_PLAYER_STATE reports a player state and any other value calls an analytics
+     * listener.
      */
     public final int kind;
     public final Object target;
@@ -28,10 +42,34 @@
         this.target = obj;
     }
 
+    public static MultiActionHandler forwardingErrorsTo(ResultHandler handler) {
+        return new MultiActionHandler(handler, KIND_FORWARD_ERROR);
+    }
+
+    public static MultiActionHandler dispatchingTo(DispatchHost host) {
+        return new MultiActionHandler(host, KIND_OTHER);
+    }
+
+    public static MultiActionHandler reportingPlayerState(com.google.android.exoplayer2.oo000u1b0oo000uea7u1b0 playbackInfo) {
+        return new MultiActionHandler(playbackInfo, KIND_PLAYER_STATE);
+    }
+
+    public static MultiActionHandler notifyingAnalytics(com.google.android.exoplayer2.analytics.Oo00ou180Oo00ouab0u180.oOooOu119oOooOu1051u119 listener) {
+        return new MultiActionHandler(listener, KIND_OTHER);
+    }
+
+    public static MultiActionHandler groupingRowsInto(Map map) {
+        return new MultiActionHandler(map, KIND_OTHER);
+    }
+
+    public static MultiActionHandler rescheduling(com.google.android.datatransport.runtime.scheduling.jobscheduling.O0o0ou16fO0o0ou37bu16f initializer) {
+        return new MultiActionHandler(initializer, KIND_OTHER);
+    }
+
     @Override // io.reactivex.functions.oOoOu15eoOoOue53u15e
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_ERROR:
                 ((ResultHandler) this.target).handleError(null, (Throwable) obj);
                 return;
             default:
@@ -76,7 +114,7 @@
     @Override // com.google.android.exoplayer2.util.O0oou175O0oou977u175.oOooOu119oOooOu1051u119
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 4:
+            case KIND_PLAYER_STATE:
                 com.google.android.exoplayer2.oo000u1b0oo000uea7u1b0 playbackInfo = (com.google.android.exoplayer2.oo000u1b0oo000uea7u1b0) this.target;
                 com.google.android.exoplayer2.o0O0ou1b2o0O0ou105cu1b2.oOoOu15eoOoOue53u15e listener = (com.google.android.exoplayer2.o0O0ou1b2o0O0ou105cu1b2.oOoOu15eoOoOue53u15e) obj;
                 int ignored = com.google.android.exoplayer2.OoO0ou18bOoO0ou1efu18b.Ooo00ƕOoo00ชƕ;
